The admin panel covers game modes, the whitelist, the restart broadcast and the almost-spectator effects. It has nothing for the two things admins change most often: time of day and weather. Today that still means typing commands.

Please extend the panel with a second row of world controls that act on the clicker's current world:
- set the time to day, noon, night or midnight
- stop the daylight cycle and start it again
- set clear weather, rain or a thunderstorm

Each control should behave like the existing buttons: it confirms in chat and closes the window. The first row must stay as it is.

The panel today is one row of nine slots. The inventory is created with size 9, and slots 0 to 8 are each filled with a named item that has one lore line. The click handler first checks that the clicked inventory is the shared `inv`. It then skips null items and items without meta, and switches on the clicked item's material. Every matched case cancels the event, performs its action on the clicker or the server, and closes the window. Clicks on any other material fall to `default` and are left alone. No control in the file touches the world, so there is no way to change the time or the weather from the panel.

The natural place for world controls is a second row. Bukkit requires the size to be a multiple of 9, so 18 gives exactly two rows. The first row keeps its slots, items and materials. Anyone used to the current layout finds everything where it was.

I considered squeezing a time toggle into the existing row, but there are no free slots. Replacing a button would also change behaviour that admins rely on. A second row is the smallest change that leaves the first nine slots untouched.

One consequence of growing the inventory matters more than it looks. The handler returns early, without cancelling, when the clicked slot is empty or has no meta. The comment above that check says so. With nine slots all filled there is no empty slot today. With eighteen slots, any slot I leave empty becomes a hole in a shared inventory. A viewer could drop an item there, and every other viewer would see it. So I fill all nine new slots. That is why there are exactly nine world controls rather than a smaller set:
- day
- noon
- night
- midnight
- freeze the daylight cycle
- resume the daylight cycle
- clear weather
- rain
- thunderstorm

Dispatch is by material, and the file's header warns that constructor materials and case labels must stay matched. So every new item needs a material not already used. The first row uses GRASS, DIAMOND_AXE, EMPTY_MAP, BOOK_AND_QUILL, COMPASS, REDSTONE, LAVA_BUCKET, CACTUS and BARRIER. For the new row I pick materials from the same pre-flattening naming that the file already relies on: WATCH, GLOWSTONE_DUST, COAL, OBSIDIAN, ICE, MAGMA_CREAM, FEATHER, WATER_BUCKET and BLAZE_ROD. None collides, so each new case label maps to exactly one slot.

I keep the construction pattern as the file writes it: a local ItemStack, its meta, a coloured display name, a green lore line, `setItemMeta`, then `inv.setItem`. A helper method would be shorter. But the row would then be built differently from the first, and a reader would have two styles to follow. The repetition is the file's own convention, and the new row should read like the old one.

The world the actions apply to is `e.getWhoClicked().getWorld()`, the world the admin is standing in. On a server with several worlds, the panel therefore changes only that world. That matches how the gamemode buttons act only on the clicker. It also avoids surprising players in other worlds. An admin standing in a world without a sky, such as the nether, will see no visible effect. I accept that rather than guessing a "main" world.

For the time buttons I use `setTime`, not `setFullTime`. `setTime` sets the time within the current day, and moves the clock forward a day when the new time is earlier than the current one. That is what an admin expects from "set to night". The values follow the usual conventions:
- 1000 for day
- 6000 for noon
- 13000 for night
- 18000 for midnight

Take an admin whose world currently reads 15000, at night. Under the present lines, slot 11 does not exist, because the inventory stops at slot 8, and there is no way to change the time. Under the new lines, clicking the COAL item in slot 11 sets the time to 13000. The admin receives "You set the time to night" in gold, and the window closes. Clicking the WATCH item in slot 9 gives time 1000 and "You set the time to day".

Freezing and resuming time go through `setGameRuleValue("doDaylightCycle", "false")` and `"true"`. This string-based call belongs to the same old Bukkit API the materials come from. The class already suppresses deprecation warnings, so it fits.

The weather buttons each set both storm and thunder explicitly:
- Clear turns both off.
- Rain turns storm on and thunder off.
- Thunderstorm turns both on, because thunder without a storm shows nothing.

I do not set a weather duration, so the server's own weather cycle carries on from whatever state is chosen. Setting both flags in every case means the result does not depend on the previous state. For example, clicking rain while a thunderstorm is active ends the thunder instead of leaving it running.

Each new case follows the existing pattern exactly: cancel first, so the item stays in the shared panel; act; send a gold confirmation the way the whitelist cases do; close the window. The Player cast at the top of the handler is still used only by the flight calls. The new cases work through `getWhoClicked()`, so the comment about the Player reference stays true. The `default` branch still leaves unknown materials alone.

Three comments become false and need mending:
- The file header describes a single-row panel with nine slots filled from 0 to 8.
- The constructor's javadoc says the handler goes live once all nine slots are filled.
- The comment on `createInventory` says the size of 9 gives one row.

All three must describe two rows, eighteen slots and the world controls. The comments about cancelling, empty slots and material-based dispatch remain accurate as they stand.

The caller constructs a Menu with the plugin and calls `show` with the command sender. Neither signature changes, so that code keeps compiling and simply opens a taller window.

A test should pin down several things:
- The inventory has size 18.
- Slots 0 to 8 still hold the same materials as before.
- Slots 9 to 17 hold the nine new materials, with no empty slot anywhere.
- No material appears twice across the two rows.
- Each world click is cancelled and the window is closed.
- Clicking the time buttons yields times 1000, 6000, 13000 and 18000.
- Clicking the weather buttons yields the storm and thunder pairs off/off, on/off and on/on.
- After the freeze button, the world's doDaylightCycle rule reads "false", and after resume it reads "true".

@@ -1,8 +1,9 @@
 /*
- * Builds a single-row admin panel whose nine slots each hold a named item, and reacts to clicks on
- * it by changing the clicker's game mode, switching the server whitelist, broadcasting a restart
- * warning, or adding or removing a set of potion effects together with flight. The constructor
- * fills slots 0 to 8 and then registers the object as a listener. show opens the one shared
+ * Builds a two-row admin panel whose eighteen slots each hold a named item, and reacts to clicks
+ * on it by changing the clicker's game mode, switching the server whitelist, broadcasting a restart
+ * warning, adding or removing a set of potion effects together with flight, or changing the time,
+ * daylight cycle or weather of the clicker's world. The constructor fills slots 0 to 17, leaving
+ * no slot empty, and then registers the object as a listener. show opens the one shared
  * inventory for a player. onInventoryClick acts only when the clicked inventory equals that same
  * instance, and then picks an action from the clicked item's material. The materials chosen in the
  * constructor and the case labels in the switch must stay matched.
@@ -48,13 +49,13 @@
 	/**
 	 * Each slot gets a display name and one lore line before it is placed, and the click handler
 	 * switches on the item's material. Changing a material here therefore needs the matching case
-	 * below changed. Registration comes last, so the handler only goes live once all nine slots
-	 * are filled.
+	 * below changed. Registration comes last, so the handler only goes live once all eighteen
+	 * slots are filled.
 	 */
 	public Menu(Plugin p)	{
-		// A null holder and a size of 9 give one row of slots; Bukkit requires the size to be a
+		// A null holder and a size of 18 give two rows of slots; Bukkit requires the size to be a
 		// multiple of 9.
-		inv = Bukkit.getServer().createInventory(null, 9, ChatColor.WHITE + "Admin Panel");
+		inv = Bukkit.getServer().createInventory(null, 18, ChatColor.WHITE + "Admin Panel");
 		ItemStack creative = new ItemStack(Material.GRASS);
 		ItemMeta creativemeta = creative.getItemMeta();
 		creativemeta.setDisplayName(ChatColor.GREEN + "Creative");
@@ -126,6 +127,80 @@
 		woff.setItemMeta(woffmeta);
 		
 		inv.setItem(8, woff);
+		
+		// Second row: time and weather of the clicker's world. All nine slots are filled, so the
+		// shared panel has no empty slot that a viewer could drop an item into.
+		ItemStack day = new ItemStack(Material.WATCH);
+		ItemMeta daymeta = day.getItemMeta();
+		daymeta.setDisplayName(ChatColor.YELLOW + "Day");
+		daymeta.setLore(Arrays.asList(ChatColor.GREEN+"Set the time of your world to day"));
+		day.setItemMeta(daymeta);
+		
+		inv.setItem(9, day);
+		
+		ItemStack noon = new ItemStack(Material.GLOWSTONE_DUST);
+		ItemMeta noonmeta = noon.getItemMeta();
+		noonmeta.setDisplayName(ChatColor.GOLD + "Noon");
+		noonmeta.setLore(Arrays.asList(ChatColor.GREEN+"Set the time of your world to noon"));
+		noon.setItemMeta(noonmeta);
+		
+		inv.setItem(10, noon);
+		
+		ItemStack night = new ItemStack(Material.COAL);
+		ItemMeta nightmeta = night.getItemMeta();
+		nightmeta.setDisplayName(ChatColor.BLUE + "Night");
+		nightmeta.setLore(Arrays.asList(ChatColor.GREEN+"Set the time of your world to night"));
+		night.setItemMeta(nightmeta);
+		
+		inv.setItem(11, night);
+		
+		ItemStack midnight = new ItemStack(Material.OBSIDIAN);
+		ItemMeta midnightmeta = midnight.getItemMeta();
+		midnightmeta.setDisplayName(ChatColor.DARK_BLUE + "Midnight");
+		midnightmeta.setLore(Arrays.asList(ChatColor.GREEN+"Set the time of your world to midnight"));
+		midnight.setItemMeta(midnightmeta);
+		
+		inv.setItem(12, midnight);
+		
+		ItemStack freeze = new ItemStack(Material.ICE);
+		ItemMeta freezemeta = freeze.getItemMeta();
+		freezemeta.setDisplayName(ChatColor.AQUA + "Freeze Time");
+		freezemeta.setLore(Arrays.asList(ChatColor.GREEN+"Stop the daylight cycle of your world"));
+		freeze.setItemMeta(freezemeta);
+		
+		inv.setItem(13, freeze);
+		
+		ItemStack unfreeze = new ItemStack(Material.MAGMA_CREAM);
+		ItemMeta unfreezemeta = unfreeze.getItemMeta();
+		unfreezemeta.setDisplayName(ChatColor.RED + "Unfreeze Time");
+		unfreezemeta.setLore(Arrays.asList(ChatColor.GREEN+"Start the daylight cycle of your world again"));
+		unfreeze.setItemMeta(unfreezemeta);
+		
+		inv.setItem(14, unfreeze);
+		
+		ItemStack clear = new ItemStack(Material.FEATHER);
+		ItemMeta clearmeta = clear.getItemMeta();
+		clearmeta.setDisplayName(ChatColor.WHITE + "Clear Weather");
+		clearmeta.setLore(Arrays.asList(ChatColor.GREEN+"Stop rain and thunder in your world"));
+		clear.setItemMeta(clearmeta);
+		
+		inv.setItem(15, clear);
+		
+		ItemStack rain = new ItemStack(Material.WATER_BUCKET);
+		ItemMeta rainmeta = rain.getItemMeta();
+		rainmeta.setDisplayName(ChatColor.DARK_AQUA + "Rain");
+		rainmeta.setLore(Arrays.asList(ChatColor.GREEN+"Make it rain in your world"));
+		rain.setItemMeta(rainmeta);
+		
+		inv.setItem(16, rain);
+		
+		ItemStack thunder = new ItemStack(Material.BLAZE_ROD);
+		ItemMeta thundermeta = thunder.getItemMeta();
+		thundermeta.setDisplayName(ChatColor.DARK_GRAY + "Thunderstorm");
+		thundermeta.setLore(Arrays.asList(ChatColor.GREEN+"Start a thunderstorm in your world"));
+		thunder.setItemMeta(thundermeta);
+		
+		inv.setItem(17, thunder);
 		
 		// Each Menu instance registers itself with plugin p and only reacts to clicks in its own
 		// inventory.
@@ -229,6 +304,67 @@
 			p.setFlying(false);
 			e.getWhoClicked().closeInventory();
 			break;
+		// The world cases act on the world the clicker is standing in. setTime keeps the day count
+		// and only moves the time within the current day.
+		case WATCH:
+			e.setCancelled(true);
+			e.getWhoClicked().getWorld().setTime(1000);
+			e.getWhoClicked().sendMessage(ChatColor.GOLD + "You set the time to day");
+			e.getWhoClicked().closeInventory();
+			break;
+		case GLOWSTONE_DUST:
+			e.setCancelled(true);
+			e.getWhoClicked().getWorld().setTime(6000);
+			e.getWhoClicked().sendMessage(ChatColor.GOLD + "You set the time to noon");
+			e.getWhoClicked().closeInventory();
+			break;
+		case COAL:
+			e.setCancelled(true);
+			e.getWhoClicked().getWorld().setTime(13000);
+			e.getWhoClicked().sendMessage(ChatColor.GOLD + "You set the time to night");
+			e.getWhoClicked().closeInventory();
+			break;
+		case OBSIDIAN:
+			e.setCancelled(true);
+			e.getWhoClicked().getWorld().setTime(18000);
+			e.getWhoClicked().sendMessage(ChatColor.GOLD + "You set the time to midnight");
+			e.getWhoClicked().closeInventory();
+			break;
+		case ICE:
+			e.setCancelled(true);
+			e.getWhoClicked().getWorld().setGameRuleValue("doDaylightCycle", "false");
+			e.getWhoClicked().sendMessage(ChatColor.GOLD + "You froze the time");
+			e.getWhoClicked().closeInventory();
+			break;
+		case MAGMA_CREAM:
+			e.setCancelled(true);
+			e.getWhoClicked().getWorld().setGameRuleValue("doDaylightCycle", "true");
+			e.getWhoClicked().sendMessage(ChatColor.GOLD + "You let the time run again");
+			e.getWhoClicked().closeInventory();
+			break;
+		// Each weather case sets both storm and thunder so the result does not depend on the
+		// weather before the click.
+		case FEATHER:
+			e.setCancelled(true);
+			e.getWhoClicked().getWorld().setStorm(false);
+			e.getWhoClicked().getWorld().setThundering(false);
+			e.getWhoClicked().sendMessage(ChatColor.GOLD + "You cleared the weather");
+			e.getWhoClicked().closeInventory();
+			break;
+		case WATER_BUCKET:
+			e.setCancelled(true);
+			e.getWhoClicked().getWorld().setStorm(true);
+			e.getWhoClicked().getWorld().setThundering(false);
+			e.getWhoClicked().sendMessage(ChatColor.GOLD + "You made it rain");
+			e.getWhoClicked().closeInventory();
+			break;
+		case BLAZE_ROD:
+			e.setCancelled(true);
+			e.getWhoClicked().getWorld().setStorm(true);
+			e.getWhoClicked().getWorld().setThundering(true);
+			e.getWhoClicked().sendMessage(ChatColor.GOLD + "You started a thunderstorm");
+			e.getWhoClicked().closeInventory();
+			break;
 		// Clicks on any other material in the panel fall through without being cancelled.
 		default:
 			break;
